The outbound trust manager class says several things twice. Both per-thread boolean flags spell out the same "starts false" definition. The two delegates that never consult a trust store each carry their own copy of the empty issuer list and the do-nothing client check. The forced strict path has two identical handlers for its checked exceptions. A maintainer has to compare the copies to learn that they agree, and one copy can drift from the other. Please have each of these stated once, with results, exceptions and defaults exactly as they are today.

The repetition here is all of one sort: a small piece of behaviour written out in full, then written out again for a neighbour that needs the same thing. FORCE_VERIFY_TRUSTSTORE and CAPTURE_CERTIFICATE_STATE are each an anonymous ThreadLocal subclass whose only content is an initialValue returning false. AcceptAllTrustManager and EmptyTrustManager each declare a zero-length ACCEPTED_ISSUERS, each return it from getAcceptedIssuers, and each have a checkClientTrusted that does nothing. The forced path catches KeyStoreException and NoSuchAlgorithmException separately and wraps both in the same way.

None of this is wrong at run time. The cost falls on the reader. The one real difference between the two trust managers is what checkServerTrusted does: one returns, the other throws TrustStoreEmptyException. That difference sits among lines that are otherwise the same, so I have to compare the two classes member by member to be sure it is the only one. I want the code to make that obvious.

For the flags I give the shared definition a name, a small private nested class called DisabledByDefaultFlag that extends ThreadLocal<Boolean> and returns false from initialValue. Each constant becomes a single construction of it. The constants keep their names and their declared type, so whatever reads or sets them is unaffected. They also remain two separate instances, which matters: setting one on a thread must not touch the other.

ThreadLocal.withInitial with a lambda would be shorter still. I hold back because it needs Java 8, and these lines are written in a style that also suits older language levels. I would have to check the build's source level before relying on it. A named subclass does the same job at any level and also gives the "starts false" rule a place for its comment.

For the trust managers I put the common part in an abstract base, StorelessTrustManager, holding the empty issuer array, getAcceptedIssuers and the client check. Each concrete delegate then contains only checkServerTrusted. The tempting shortcut is to let EmptyTrustManager extend AcceptAllTrustManager and override one method. I reject it because a delegate that refuses every server chain would then inherit from one that passes them, and forgetting the override would silently turn one into the other. With the abstract base, leaving out checkServerTrusted is a compile error.

The two handlers become one multi-catch. Both exceptions extend GeneralSecurityException and neither is a subclass of the other, so the combination is legal. I name the two types and do not catch their common parent, because the parent would also take in other security exceptions if the try body later began to throw them. The handler still builds a RuntimeException with the caught exception as its cause.

Take a client chain of one certificate with authType "RSA" given to the delegate for an empty store. Under the present lines, EmptyTrustManager.checkClientTrusted has an empty body and returns normally; under the new lines the call lands in the inherited method, which is also empty, and returns normally. Give the same chain to checkServerTrusted and it throws TrustStoreEmptyException both before and after, because that method keeps its body in EmptyTrustManager. Asking either delegate for its issuers gives an array of length 0 in both versions.

For the flags, take a thread that has never set anything. Today get on either constant calls the anonymous initialValue and yields false, and with the shared class it yields false as well. If that thread then sets FORCE_VERIFY_TRUSTSTORE to true, CAPTURE_CERTIFICATE_STATE still reads false there, and a second thread still reads false for both. On the forced path, a NoSuchAlgorithmException from createSecureTrustManager comes out as a RuntimeException whose getCause is that same exception, before and after.

One detail does shift: the two delegates now return the same array object, where each used to have its own. A zero-length array has no elements to overwrite, so sharing it cannot leak state from one delegate to the other, and only a comparison by identity between the two could tell. The nested types involved are private, so no outside code can name them. I know that AbstractSslTrustHandler holds an OutboundTrustManager and calls recreateDelegate on it; that call needs no change, since I leave the method's signature and its choice of delegates alone.

The existing comments on both flags and both delegates stay accurate, so I only add descriptions for the two new types. A test should pin the things a later tidy-up could break: both flags start false on a fresh thread and move independently, an empty store rejects a server chain with TrustStoreEmptyException yet passes a client chain, and switched-off verification passes both kinds of chain. The wrapped cause on the forced path deserves a check too, if a key store that fails in that way can be set up easily.

@@ -42,22 +42,12 @@
    * Per-thread flag that starts false; when true, both checks ignore the configured delegates and
    * use strict ones instead.
    */
-  private static final ThreadLocal<Boolean> FORCE_VERIFY_TRUSTSTORE = new ThreadLocal<Boolean>() {
-    @Override
-    protected Boolean initialValue() {
-      return false;
-    }
-  };
+  private static final ThreadLocal<Boolean> FORCE_VERIFY_TRUSTSTORE = new DisabledByDefaultFlag();
   /**
    * Per-thread flag that starts false; when true, a server chain that passes the trust check also
    * has its expiry dates recorded in CERTIFICATE_FAILURE_MESSAGE.
    */
-  private static final ThreadLocal<Boolean> CAPTURE_CERTIFICATE_STATE = new ThreadLocal<Boolean>() {
-    @Override
-    protected Boolean initialValue() {
-      return false;
-    }
-  };
+  private static final ThreadLocal<Boolean> CAPTURE_CERTIFICATE_STATE = new DisabledByDefaultFlag();
   /**
    * No initial value, so it reads null on a thread until set. It is null when a certificate
    * outlives the warning window or a hostname check failed; otherwise it holds the formatted
@@ -148,51 +138,55 @@
   }
 
   /**
+   * Per-thread flag that reads false on a thread until it is set there.
+   */
+  private static class DisabledByDefaultFlag extends ThreadLocal<Boolean> {
+    @Override
+    protected Boolean initialValue() {
+      return false;
+    }
+  }
+
+  /**
+   * Common part of the delegates that consult no trust store: they report no accepted issuers and
+   * pass client chains without inspecting them. Subclasses decide what happens to server chains.
+   */
+  private abstract static class StorelessTrustManager implements X509TrustManager {
+    private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      return ACCEPTED_ISSUERS;
+    }
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] chain,
+                                   final String authType) throws CertificateException {
+
+    }
+  }
+
+  /**
    * Delegate used when certificate verification is off: it reports no accepted issuers and returns
    * from both checks without inspecting the chain.
    */
-  private static class AcceptAllTrustManager implements X509TrustManager {
-    private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-      return ACCEPTED_ISSUERS;
-    }
-
+  private static class AcceptAllTrustManager extends StorelessTrustManager {
     @Override
     public void checkServerTrusted(final X509Certificate[] chain,
                                    final String authType) throws CertificateException {
 
     }
-
-    @Override
-    public void checkClientTrusted(final X509Certificate[] chain,
-                                   final String authType) throws CertificateException {
-
-    }
   }
 
   /**
    * Delegate used when the store holds no certificate or the factory returns no X509 manager:
    * every server chain is rejected with TrustStoreEmptyException, while client chains pass.
    */
-  private static class EmptyTrustManager implements X509TrustManager {
-    private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-      return ACCEPTED_ISSUERS;
-    }
-
+  private static class EmptyTrustManager extends StorelessTrustManager {
     @Override
     public void checkServerTrusted(final X509Certificate[] chain,
                                    final String authType) throws CertificateException {
       throw new TrustStoreEmptyException();
-    }
-
-    @Override
-    public void checkClientTrusted(final X509Certificate[] chain,
-                                   final String authType) throws CertificateException {
     }
   }
 
@@ -269,9 +263,7 @@
     if (isForceVerifyTruststore()) {
       try {
         return createSecureTrustManager();
-      } catch (KeyStoreException e) {
-        throw new RuntimeException(e);
-      } catch (NoSuchAlgorithmException e) {
+      } catch (KeyStoreException | NoSuchAlgorithmException e) {
         throw new RuntimeException(e);
       }
     }
